Several checks in the service tests pass without proving what they claim. The tile is expected to stay inactive after its service is destroyed, but nothing shows that the same switch update moves a living tile. The keep-alive work is only counted after a second app start, so a replacement would go unnoticed. The worker and rate-us checks accept results that doWork or a fresh ask did not produce. Please make these tests fail when the behaviour breaks, cover tapping the tile back on and starting with the switch off, and give separate behaviours separate tests.

The tile test does two jobs in one function. It taps the tile once and checks that the switch goes off, then destroys the service and checks that the tile ignores a later change. The second job is the weak one. After `onDestroy`, it calls `updateSwitchStatusUseCase(true)` and asserts that the tile never becomes `Tile.STATE_ACTIVE`. That is a negative assertion, and the test contains no positive counterpart: before destruction, the only thing that moves the tile is `onClick`.

Suppose `updateSwitchStatusUseCase` did nothing at all. Under the present lines, the tap leaves the tile at `Tile.STATE_INACTIVE`, the inert call changes nothing, and the final `assertFalse` passes. The test would then report that a destroyed service stops following the switch, although the switch never moved. A negative check needs a control, so I drive the living service through the same call first, with the values false, true and false. With the inert call, the first round already fails, because the tile starts active and never reaches the inactive state that the round expects.

I end that sequence on false deliberately. The check after destruction looks for an active tile, so the tile has to be inactive when the service goes away. Once the service is destroyed and the switch is set to true, I also check that `LocalConfig(app).isEnabled` is true. This separates a tile that no longer listens from a switch that was never stored. I poll for the stored value through `Host.idle`, because I infer only from the call's name and its present use that it stores the value, and the write may not be immediate.

The tap deserves the same symmetry. At present one `onClick` turns the switch off and the tile inactive, which a handler that always writes false would also satisfy. A second tap has to bring `isEnabled` back to true and the tile back to active. I wait for the inactive state before that tap, as the existing lines do, so the result does not depend on whether the handler reads the tile or the stored switch.

There is one more gap around `onStartListening`. The existing comment says that it sets the tile from the switch, but the only start that the test makes happens with the switch at its default, which is on. A service that always showed an active tile at the start would pass. I therefore turn the switch off through one service, bring up a second one and expect its tile to be inactive. I poll here as well, since the point is which value the tile settles on and not how quickly it gets there.

Three tile tests need the same start sequence, so it moves into a small private helper together with the comment that explains it. The alternative is to keep extending the single function, but then a failure in the tap would hide the result for destruction, and each later step would depend on the state left by the earlier one. Separate functions each begin with the default switch, provided that `Host.reset` clears stored settings between tests, which it probably does. The `try` block around `onDestroy` stays as it is, because its reason, the failing shadow cast, is unaffected.

The worker test has a similar problem. Its comment says that the next start of the app keeps the work that is already enqueued, yet the test reads the records only after calling `app.onCreate()` and asks for a single entry. If the first start enqueues work with id A and the second start replaces it with id B, there is still one entry repeating every 15 minutes, so the present assertions pass. Reading the record before the second start and comparing ids distinguishes the two cases: A against B fails, while A against A passes. The interval check stays on the record read after the second start.

The second half of that test calls `doWork` and expects it to succeed, to start `FloatService` and to leave the component enabled. Nothing establishes the state before the call. If application start-up had already enabled the component or started the service, those expectations could be met without any help from the worker. I set the component to `COMPONENT_ENABLED_STATE_DISABLED` and clear the recorded service starts first, so that both results have to come from `doWork`. `DONT_KILL_APP` is the appropriate flag because the test continues in the same process.

With that preparation, the two halves no longer share anything, so I split them into an enqueueing test and a test of what the worker does. The long query for the work records is now needed twice and gets its own helper. I leave a refused listener permission alone, since these lines do not say what the worker should do then, and a test for it would be a guess.

In the rate-us test, the last comparison is looser than its comment. Let the first ask be recorded at time T. Then `recent` is T minus 29 days and `old` is T minus 31 days, and the final assertion accepts anything above `recent`. A faulty resume that stored T minus 28 days would pass, although that is not the time of a new ask. Keeping T in a variable and requiring the final value to be at least T rejects it, while a correct ask passes because it happens no earlier than the first one.

I use at least and not strictly later in that comparison, because two asks in one test can fall on the same millisecond or run under a clock that stands still. I also avoid comparing with `System.currentTimeMillis()` in the test, since the application code may see a simulated clock under Robolectric. The new bound is stricter than the old one, because T is always greater than T minus 29 days. Every existing expectation therefore remains in force, and only the tests change, not the behaviour that they examine.

@@ -35,18 +35,50 @@
     @After
     fun tearDown() = Host.reset()
 
-    @Test
-    fun tileFollowsTheSwitchAndItsTapTogglesIt() {
-        // create and startCommand bring the service up; onStartListening then sets the tile from
-        // the switch, which is on by default.
+    // create and startCommand bring the service up; onStartListening then sets the tile from
+    // the switch, which is on by default.
+    private fun startTileService(): BulletTileService {
         val tileService = Robolectric.buildService(BulletTileService::class.java).create().startCommand(0, 1).get()
         tileService.onStartListening()
+        return tileService
+    }
+
+    @Test
+    fun tapOnTheTileTogglesTheSwitchBothWays() {
+        val tileService = startTileService()
         assertEquals(Tile.STATE_ACTIVE, tileService.qsTile.state)
 
         tileService.onClick()
         assertFalse(LocalConfig(app).isEnabled)
         // The tile follows the switch asynchronously, so its state is polled.
         assertTrue(Host.idle { tileService.qsTile.state == Tile.STATE_INACTIVE })
+
+        // The second tap turns the switch back on.
+        tileService.onClick()
+        assertTrue(LocalConfig(app).isEnabled)
+        assertTrue(Host.idle { tileService.qsTile.state == Tile.STATE_ACTIVE })
+    }
+
+    @Test
+    fun tileThatStartsListeningWithTheSwitchOffIsInactive() {
+        startTileService().onClick()
+        assertFalse(LocalConfig(app).isEnabled)
+
+        // A service brought up later shows the stored switch, not the default.
+        val tileService = startTileService()
+        assertTrue(Host.idle { tileService.qsTile.state == Tile.STATE_INACTIVE })
+    }
+
+    @Test
+    fun tileFollowsTheSwitchUntilItsServiceIsDestroyed() {
+        val tileService = startTileService()
+        // While the service lives, the tile follows this very call. It ends inactive, so that
+        // turning active would show below.
+        for (enabled in listOf(false, true, false)) {
+            val expected = if (enabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+            tileService.updateSwitchStatusUseCase(enabled)
+            assertTrue(Host.idle { tileService.qsTile.state == expected })
+        }
 
         // Destroyed, it no longer follows the switch. Robolectric's Service.onDestroy casts the
         // TileService's shadow to ShadowService and fails, after the service's own part has run.
@@ -55,17 +87,37 @@
         } catch (e: ClassCastException) {
         }
         tileService.updateSwitchStatusUseCase(true)
+        // The switch itself does come back on; only the tile must stay behind.
+        assertTrue(Host.idle { LocalConfig(app).isEnabled })
         // assertFalse over idle means the tile never turned active through all 100 rounds after
         // the switch was set back on.
         assertFalse(Host.idle { tileService.qsTile.state == Tile.STATE_ACTIVE })
     }
 
     @Test
-    fun keepAliveWorkerIsEnqueuedOnceEveryFifteenMinutesRebindsTheListenerAndStartsFloatService() {
-        // BulletApplication enqueued it when it started; the app's next start keeps that one.
+    fun keepAliveWorkerIsEnqueuedOnceEveryFifteenMinutes() {
+        // BulletApplication enqueued it when it started; the app's next start keeps that one. A
+        // replacement would have another id.
+        val enqueued = keepAliveWork().single()
         app.onCreate()
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(StatusWorkManager::class.java.name).get()
-        assertEquals(TimeUnit.MINUTES.toMillis(15), work.single().periodicityInfo!!.repeatIntervalMillis)
+        val kept = keepAliveWork().single()
+        assertEquals(enqueued.id, kept.id)
+        assertEquals(TimeUnit.MINUTES.toMillis(15), kept.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    private fun keepAliveWork() =
+        WorkManager.getInstance(app).getWorkInfosByTag(StatusWorkManager::class.java.name).get()
+
+    @Test
+    fun keepAliveWorkerRebindsTheListenerAndStartsFloatService() {
+        // With the component disabled and no service start on record, what is checked below can
+        // only come from doWork.
+        app.packageManager.setComponentEnabledSetting(
+            ComponentName(app, FloatService::class.java),
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+        shadowOf(app).clearStartedServices()
 
         // What the scheduler runs, the way WorkManager builds it, with listener access enabled.
         Host.grantPermissions(app)
@@ -93,7 +145,8 @@
 
         val day = TimeUnit.DAYS.toMillis(1)
         // A time 29 days back is inside the 30-day window, so the resume must leave it unchanged.
-        val recent = localConfig.getLastRateUsTime() - 29 * day
+        val asked = localConfig.getLastRateUsTime()
+        val recent = asked - 29 * day
         localConfig.setLastRateUsTime(recent)
         controller.pause().resume()
         assertEquals(recent, localConfig.getLastRateUsTime())
@@ -102,6 +155,7 @@
         val old = recent - 2 * day
         localConfig.setLastRateUsTime(old)
         controller.pause().resume()
-        assertTrue(localConfig.getLastRateUsTime() > recent)
+        // It is the time of the new ask, so it is not before the first one.
+        assertTrue(localConfig.getLastRateUsTime() >= asked)
     }
 }
